The board spin between stages always waits 96 frames before the tiles start to turn, and always turns at 16 degrees per frame. Both numbers are buried in the animation steps, so a stage or mode that wants a snappier or calmer transition cannot ask for one. Make the wait and the spin speed adjustable per board. Today's timing stays the default, and impossible values are refused.

The spin-out is a small state machine. While the board is idle in phase 1, `animate` writes `delay = 96` on every frame. Once phase 2 begins, that delay counts down through `GameHelper.scaledFrames(1)`. After it runs out, phases 2, 3 and 4 each add `GameHelper.scaleTime(16.0F)` to `angle`. Phase 4 does it through `clampStep`, which probably stops the turn exactly on the next multiple of 360. Both values are literals at the point of use, so nothing outside the class can change the pacing. The only available lever is poking the static `delay` directly, and case 1 overwrites that every idle frame anyway.

I want two settings on the `AnimationPhase` instance, with the current literals kept as public defaults. The first is the number of frames to wait in phase 2. The second is the degrees per unscaled frame. `animate` reads these settings where it now uses 96 and 16.0F, and two setters check their arguments. I considered making them static like `phase` and `delay`. I rejected that because the board owns its `animation` as an instance field, and a per-instance setting means one board's configuration cannot quietly leak into another. I also leave the alpha step of 0.02 alone. Shrink time is a separate concern, and the screen switch in phase 2 is tied to alpha reaching 0, so changing it is riskier.

Validation matters more than it looks. A negative delay only acts like 0, because the `delay > 0` checks simply fall through, but it is almost certainly a caller mistake, so I reject it. A speed of 0 is worse. Phase 3 would still finish, because alpha alone drives it, but phase 4 would then call `clampStep` with a step of 0 forever. `angle % 360` would never reach 0, so the board would stay in phase 4 and `advance` would keep swapping, matching and falling switched off. I therefore require a strictly positive speed, written as `!(x > 0)` so that NaN is refused as well. A new delay takes effect on the next idle frame, because case 1 copies it into `delay`. Changing it in the middle of a wait does not shorten the current countdown, and I think that is fine.

With the defaults nothing changes. Entering phase 2 gives 96 frames of waiting, then about 50 frames of shrinking while `angle` climbs by 16 per frame to roughly 800 degrees. With the delay set to 0 and the speed set to 8, the first frame of phase 2 skips the wait. Because `delay > 0` is already false, `applyToGems` starts writing scale and rotation at once. Over the same roughly 50 frames of shrinking, the angle reaches only about 400 degrees. Phase 4 then takes smaller steps toward the next whole turn.

Callers need no changes. The board's `start`/`advance` calls, and the static `phase` and `running` reads elsewhere, behave the same. The existing board test's 30- and 60-frame loops still hold under the defaults. A new test should check four things. The setters throw for a negative delay and for a zero or NaN speed. A delay of 0 scales tiles on the first phase-2 frame. A reduced speed still ends with phase back at 1 and `angle % 360 == 0`.

@@ -24,8 +24,29 @@
     private int row;
     private int col;
 
+    public static final int DEFAULT_SPIN_OUT_DELAY = 96;
+    public static final float DEFAULT_SPIN_SPEED = 16.0F;
+
+    // Frames to wait in phase 2 before the tiles start to spin, and degrees turned per unscaled
+    // frame while spinning out, back in and on to a whole turn.
+    private int spinOutDelay = DEFAULT_SPIN_OUT_DELAY;
+    private float spinSpeed = DEFAULT_SPIN_SPEED;
+
     public AnimationPhase(Board2 board) {
         this.game = board;
+    }
+
+    public void setSpinOutDelay(int frames) {
+        if (frames < 0)
+            throw new IllegalArgumentException("spin-out delay must not be negative: " + frames);
+        spinOutDelay = frames;
+    }
+
+    public void setSpinSpeed(float degreesPerFrame) {
+        // A speed of 0 would leave phase 4 stepping towards a whole turn forever.
+        if (!(degreesPerFrame > 0))
+            throw new IllegalArgumentException("spin speed must be positive: " + degreesPerFrame);
+        spinSpeed = degreesPerFrame;
     }
 
     public void start() {
@@ -67,14 +88,14 @@
     public void animate() {
         switch (this.phase) {
         case 1:
-            delay = 96;
+            delay = spinOutDelay;
             break;
         case 2: // Shrink out
             // Do nothing for a while.
             if (delay > 0) {
                 delay -= GameHelper.scaledFrames(1);
             } else {
-                angle += GameHelper.scaleTime(16.0F);
+                angle += GameHelper.scaleTime(spinSpeed);
                 // At 0.02 per unscaled frame, alpha goes from 1 to below 0 after about 50 frames.
                 alpha -= GameHelper.scaleTime(0.02F);
                 if (alpha < 0) {
@@ -84,7 +105,7 @@
             }
             break;
         case 3: // Shrink in
-            angle += GameHelper.scaleTime(16.0F);
+            angle += GameHelper.scaleTime(spinSpeed);
             alpha += GameHelper.scaleTime(0.02F);
             if (alpha >= 1) {
                 alpha = 1;
@@ -93,7 +114,7 @@
             break;
         case 4: // Stabilize
             alpha = 1;
-            angle += GameHelper.clampStep(angle % 360, 360, GameHelper.scaleTime(16.0F));
+            angle += GameHelper.clampStep(angle % 360, 360, GameHelper.scaleTime(spinSpeed));
             break;
         }
     }
